The search history on the keyword search screen is meant to be newest first, but it does not follow what the user actually searches. Searching again for a keyword already in the history leaves it where it was, and tapping a history entry does not count as a search at all. A keyword the user relies on every day therefore sinks and is eventually dropped, while one-off searches stay above it. Any text search, whether typed, picked from the suggestions or tapped in the history, should put its keyword at the top, without duplicates and within the existing limit.

The history is described as newest first, and that only holds for keywords searched once. In saveHistory the insertion at index 0 is guarded by a check that mHistoryList does not already contain keyworld. When the keyword is present, nothing moves, and the list is written back in the order it already had. So the order is really "first searched", not "last searched".

The second half of the problem is the history tap. Its handler takes the string at the tapped position, fills the bundle and opens SearchMyRecipelActivity, but never goes near saveHistory. The comment there says so openly: the keyword is neither saved again nor moved to the front. Tapping an entry is the most natural way to repeat a search, so the screen ignores its best evidence that a keyword is still in use.

Together with the cap of 15 this loses data the user cares about, not just ordering. Say the history is full, with "k15" at the top and "k1" at the bottom. The user searches "k1" again, then a new word "n". Today the first search changes nothing, the second makes sixteen entries, and the one that falls off is "k1", searched a moment ago. With the order following use, "k1" goes to the top first, "n" then goes above it, and the entry dropped is "k2".

A smaller case shows the same thing without the limit. With the history holding "c", "b", "a", pressing Enter on "a" leaves "c", "b", "a" under the present condition. It should give "a", "c", "b". Tapping "a" in the history should give exactly the same result, and today it also leaves the list untouched.

The rule itself is simple: take the keyword out if it is there, then insert it at index 0. The order of those two calls matters. List.remove with an object takes out the first match, so inserting first and removing afterwards would delete the fresh entry and leave the old one in its old place. Removing first also means a repeat in a full list goes from fifteen to fourteen and back to fifteen, so the trim has nothing to do and no other keyword is lost.

saveHistory cannot simply be called from the history tap as it stands, because it reads the keyworld field. That field tracks the text input. If the user has typed "ab" and then taps "aspirin" in the history, calling it unchanged would record "ab", which was never searched, and leave "aspirin" where it is. Assigning the tapped text to keyworld first would work for the save, but the field would then disagree with what is in the input box, and a later Enter would search the wrong word. Passing the keyword as an argument avoids both problems, and saveHistory no longer depends on who last wrote the field.

The suggestion tap does overwrite keyworld with the picked text today, and I leave that alone. It is a separate question from the history order, and the stale reply check probably leans on that field too. That path only needs to hand the same value on.

The view has to be redrawn whenever the list is reordered, and for the history tap that is a matter of correctness rather than looks. The handler uses the view position as an index into mHistoryList. If the list moved and the view did not, the next tap on the third label would open whatever now sits at index 2. So saving and refreshSearchView belong together on all three paths. I take the keyword out of the list before anything moves, so the position is only used while it still matches.

That is the reason for one shared method rather than one more call in one more handler. The suggestion tap, the Enter handler and the history tap each carry their own copy of the same sequence: keyName set to the keyword, drugName and commonName blanked, the three red-dot flags copied from the launch intent, then the launch with request code 10086. The history tap can differ from the other two precisely because the sequence is written out separately each time. I put record, refresh, fill and launch into searchByText, so a text search cannot open the results without being recorded.

Some steps are not common to the three paths, and I keep them with their callers. Typed searches and suggestion taps hide the keyboard; the history tap does not, and I see no reason to change that here. Only the Enter handler switches back to the history panel after the launch, and that call stays where it is. The one shift is that hideInput now runs just before the save instead of just after the refresh, which makes no difference to the user since everything happens in the same callback.

What goes to the results screen stays the same for each of the three paths: the same keys, the same defaults of false for the flags, the same class and the same request code. MyRecipelActivity opens this screen with a bundle and code 10086, and nothing in that exchange moves. The stored value keeps its shape as well, since only the order of the strings differs, so a history saved earlier loads as before and sorts itself out as keywords are used again.

One thing I want to check is SearchTipsGroupView, because initViews is now called from inside its own item click. It is already called repeatedly on the same view after typed searches, so it probably clears its children and rebuilds them, and the click listener probably survives that. Still, a rebuild during the click callback is new, and it should be tried by tapping two different entries one after the other.

The comments have to follow. The field comments say that saveHistory reads keyworld and that it inserts new keywords at index 0, and both become wrong or incomplete. The class comment should say that the order means most recently searched, since "newest first" is loose enough to fit the old behaviour too.

A test should pin the order through the stored preference, because that is what the user sees on the next visit. Starting from "c", "b", "a", searching "a" by Enter and tapping "a" in the history should each store "a", "c", "b", with three entries and no duplicate. With fifteen entries, repeating the last one should keep all fifteen, and a new word afterwards should drop the entry that is then last. A tap while other text sits in the input should record only the tapped keyword. MineJobsTest already builds this activity with Robolectric, so that is a workable base, and I need to check that it does not rely on the old order.

@@ -3,9 +3,10 @@
  * typing a keyword, tapping a suggestion, tapping a saved history entry, or tapping a recently
  * ordered drug name. Each change to the typed text sends an ORDER_KEYWORD request, and a reply is
  * shown only if it still matches the current text. History is kept in SharedPreferences as a JSON
- * list, newest first, and is cut to 15 entries on save. Filter values returned by the results
- * screen are written back into the shared Bundle, so the next launch starts from them. initView
- * must have bound the views before initData uses them.
+ * list, most recently searched first, and is cut to 15 entries on save; every text search, history
+ * taps included, moves its keyword to the front. Filter values returned by the results screen are
+ * written back into the shared Bundle, so the next launch starts from them. initView must have
+ * bound the views before initData uses them.
  */
 package cn.com.zenratix.www.doctor.ui.user.recipel;
 
@@ -78,12 +79,14 @@
 
     /**
      * Trimmed current input, updated by the text watcher and replaced by the chosen text on a
-     * suggestion tap; the Enter handler and saveHistory both read it.
+     * suggestion tap; the Enter handler searches with it. A history tap leaves it alone, so it
+     * keeps matching the input.
      */
     private String keyworld;
     /**
-     * Newest first; saveHistory inserts new keywords at index 0 and trims to 15, and history taps
-     * index it by view position.
+     * Most recently searched first; saveHistory moves the searched keyword to index 0 and trims to
+     * 15. History taps index it by view position, so search_history must be redrawn after each
+     * change of order.
      */
     private List<String> mHistoryList = new ArrayList<>();  //历史记录
     private List<String> mOpenOrderKeyworlds = new ArrayList<>();   //成单的关键字
@@ -176,34 +179,8 @@
         // visible.
         lv_text_hint.setOnItemClickListener((parent, view, position, id) -> {
             keyworld = ta_hint.getItem(position);
-            saveHistory();
-            refreshSearchView();
             hideInput();
-
-            // A text search fills keyName and blanks drugName and commonName, so values from an
-            // earlier order-keyword tap are not sent along.
-            sendHoldDatabundle.putString("keyName", keyworld);
-            sendHoldDatabundle.putString("drugName", "");
-            sendHoldDatabundle.putString("commonName", "");
-
-            // Red-dot flags are copied from this screen's own launch intent on each launch and
-            // default to false.
-            if (getIntent() != null) {
-                //显示红点
-                sendHoldDatabundle.putBoolean("showPingtaiRed",
-                        getIntent().getBooleanExtra("showPingtaiRed", false));
-                sendHoldDatabundle.putBoolean("showZhanwaiRed",
-                        getIntent().getBooleanExtra("showZhanwaiRed", false));
-                sendHoldDatabundle.putBoolean("showXianxiaRed",
-                        getIntent().getBooleanExtra("showXianxiaRed", false));
-            } else {
-                sendHoldDatabundle.putBoolean("showPingtaiRed", false);
-                sendHoldDatabundle.putBoolean("showZhanwaiRed", false);
-                sendHoldDatabundle.putBoolean("showXianxiaRed", false);
-            }
-            // onActivityResult matches request code 10086 to read back the filter values.
-            CommonTools.getInstance().startActivityForResult(
-                    this, SearchMyRecipelActivity.class, sendHoldDatabundle, 10086);
+            searchByText(keyworld);
         });
         lv_text_hint.setAdapter(ta_hint);
 
@@ -249,28 +226,8 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) return true;
                 // 点击搜索触发的动作
                 if (!TextUtils.isEmpty(keyworld)) {
-                    saveHistory();
-                    refreshSearchView();
                     hideInput();
-
-                    sendHoldDatabundle.putString("keyName", keyworld);
-                    sendHoldDatabundle.putString("drugName", "");
-                    sendHoldDatabundle.putString("commonName", "");
-                    if (getIntent() != null) {
-                        //显示红点
-                        sendHoldDatabundle.putBoolean("showPingtaiRed",
-                                getIntent().getBooleanExtra("showPingtaiRed", false));
-                        sendHoldDatabundle.putBoolean("showZhanwaiRed",
-                                getIntent().getBooleanExtra("showZhanwaiRed", false));
-                        sendHoldDatabundle.putBoolean("showXianxiaRed",
-                                getIntent().getBooleanExtra("showXianxiaRed", false));
-                    } else {
-                        sendHoldDatabundle.putBoolean("showPingtaiRed", false);
-                        sendHoldDatabundle.putBoolean("showZhanwaiRed", false);
-                        sendHoldDatabundle.putBoolean("showXianxiaRed", false);
-                    }
-                    CommonTools.getInstance().startActivityForResult(
-                            this, SearchMyRecipelActivity.class, sendHoldDatabundle, 10086);
+                    searchByText(keyworld);
                     // After the launch the view falls back to the history panel, so on return it
                     // shows the refreshed history.
                     showTextHint(true, false);
@@ -284,27 +241,10 @@
 
         //历史记录的item点击事件
         search_history.setOnSearchItemClick(position -> {
-            // A history tap searches with the stored keyword but does not save it again or move it
-            // to the front.
+            // A history tap counts as a new search, so the tapped keyword moves to the front; it is
+            // read here, while position still matches the order on screen.
             String keyWord = mHistoryList.get(position);
-            sendHoldDatabundle.putString("keyName", keyWord);
-            sendHoldDatabundle.putString("drugName", "");
-            sendHoldDatabundle.putString("commonName", "");
-            if (getIntent() != null) {
-                //显示红点
-                sendHoldDatabundle.putBoolean("showPingtaiRed",
-                        getIntent().getBooleanExtra("showPingtaiRed", false));
-                sendHoldDatabundle.putBoolean("showZhanwaiRed",
-                        getIntent().getBooleanExtra("showZhanwaiRed", false));
-                sendHoldDatabundle.putBoolean("showXianxiaRed",
-                        getIntent().getBooleanExtra("showXianxiaRed", false));
-            } else {
-                sendHoldDatabundle.putBoolean("showPingtaiRed", false);
-                sendHoldDatabundle.putBoolean("showZhanwaiRed", false);
-                sendHoldDatabundle.putBoolean("showXianxiaRed", false);
-            }
-            CommonTools.getInstance().startActivityForResult(
-                    this, SearchMyRecipelActivity.class, sendHoldDatabundle, 10086);
+            searchByText(keyWord);
         });
 
         //成单关键字的item点击事件
@@ -407,6 +347,42 @@
         return R.layout.activity_my_recipel_keyworld;
     }
 
+    /**
+     * 按文字搜索: records the keyword as the most recent search, redraws the history and opens the
+     * results screen. Typed text, suggestion taps and history taps all go through here.
+     *
+     * @param keyWord
+     */
+    private void searchByText(String keyWord) {
+        saveHistory(keyWord);
+        refreshSearchView();
+
+        // A text search fills keyName and blanks drugName and commonName, so values from an
+        // earlier order-keyword tap are not sent along.
+        sendHoldDatabundle.putString("keyName", keyWord);
+        sendHoldDatabundle.putString("drugName", "");
+        sendHoldDatabundle.putString("commonName", "");
+
+        // Red-dot flags are copied from this screen's own launch intent on each launch and
+        // default to false.
+        if (getIntent() != null) {
+            //显示红点
+            sendHoldDatabundle.putBoolean("showPingtaiRed",
+                    getIntent().getBooleanExtra("showPingtaiRed", false));
+            sendHoldDatabundle.putBoolean("showZhanwaiRed",
+                    getIntent().getBooleanExtra("showZhanwaiRed", false));
+            sendHoldDatabundle.putBoolean("showXianxiaRed",
+                    getIntent().getBooleanExtra("showXianxiaRed", false));
+        } else {
+            sendHoldDatabundle.putBoolean("showPingtaiRed", false);
+            sendHoldDatabundle.putBoolean("showZhanwaiRed", false);
+            sendHoldDatabundle.putBoolean("showXianxiaRed", false);
+        }
+        // onActivityResult matches request code 10086 to read back the filter values.
+        CommonTools.getInstance().startActivityForResult(
+                this, SearchMyRecipelActivity.class, sendHoldDatabundle, 10086);
+    }
+
     //刷新界面
     private void refreshSearchView() {
         search_history.initViews(mHistoryList, true);
@@ -430,12 +406,12 @@
     }
 
     //保存搜索历史记录到 SharedPreferences
-    private void saveHistory() {
+    private void saveHistory(String keyWord) {
         List<SearchBean> searchBeans = new ArrayList<>();
-        // A keyword that is already present keeps its old position; only new keywords go to the
-        // front.
-        if (!mHistoryList.contains(keyworld))
-            mHistoryList.add(0, keyworld);
+        // The old entry, if any, is removed before the insert, so a repeated keyword moves to the
+        // front without a duplicate and without pushing another keyword out.
+        mHistoryList.remove(keyWord);
+        mHistoryList.add(0, keyWord);
 
         // Example: with 15 stored, a new keyword makes 16 and the last entry, the oldest, is
         // dropped; mHistoryList then becomes a subList view, which still accepts the later add and
